The update screen has no way to say "try again". When a check, a download or an install ends in a Failed state, the caller has to work out on its own which step it was and call it again. For an install it also has to keep the APK file it passed in. The view model should remember the last operation it started, including the APK file for an install, and repeat it on request. It should also say whether there is anything to repeat, so a "Try again" button can be enabled or disabled. Clearing the view model should forget this as well.

The view model has three entry points that start work. checkForUpdates publishes JsonRpcResponse.a and launches an ApprovalRequest on scope. download launches the downloader for the UpdateInfo held in updateInfo. install passes a File to installer.openInstaller and publishes Failed only when the result is a Failure. All three can end in Failed, and the view model keeps no record of which one led there. MainViewModel exposes this object as updateManager and feeds updateManager.state into its combined flows, so the UI sees a Failed value and nothing else. To offer a retry it would have to track the last call itself, and for install it would have to hold on to the File. That bookkeeping belongs next to the operations, so I am adding it here.

The simplest model that fits is to remember the last operation this object actually started. I will use a small private enum with NONE, CHECK, DOWNLOAD and INSTALL, a lastStep field that starts at NONE, and a lastApkFile field for the install case. A public retry() switches on lastStep and calls checkForUpdates, download or install(lastApkFile). A public canRetry() reports whether that call has anything to act on.

The fields are set only when an operation really starts. In checkForUpdates the record goes after the guard.e() check and before the state change, so a call that returns early records nothing. The same holds in download: the record goes after the null and guard checks and before the launch. install has no early return before openInstaller, so it records the file and the step before calling openInstaller.

I considered deriving the step from the current state value instead. That would mean reading the flow's value and inspecting state types whose fields this class never touches. It would also break for install: a Success leaves the state as it was, so the state alone cannot show that an install was the last thing tried. Recording the step at the call site is direct and depends on nothing outside the file.

Another option was to have retry act only after a failure. I chose not to. retry repeats the last operation whatever its result, and canRetry only says whether that operation can run again. After a successful install, for example, the user may have dismissed the system installer. Reopening it with the same file is the right thing to do then, and the view model cannot tell that case from any other.

Retrying goes through the public methods, so every existing rule still applies. A retried check still has to pass guard.e(), still publishes JsonRpcResponse.a before launching, and still launches a new ApprovalRequest. A retried download still returns early when updateInfo is null or guard.e() is false. A retried install still publishes Failed on a Failure and still throws h9.f_2 for a result that is neither Success nor Failure. A retry also records the step again, which is harmless because it is the same step.

clear() already forgets the last check by nulling updateInfo and resetting the state to ServerDetailCoroutine.a. It should also forget what can be retried, so it now resets lastStep to NONE and lastApkFile to null. Without this, a retry after a release channel change would reinstall an APK built for the old channel. canRetry follows the same data retry uses. For INSTALL it needs a non-null lastApkFile. For DOWNLOAD it needs a non-null updateInfo, because download() would return without doing anything otherwise. For CHECK it is always true, and for NONE it is false. Whether guard.e() will let the call through is not predicted, because calling it might itself have side effects.

Two examples. First, install is called with a file at /data/update.apk and openInstaller returns a Failure with error e. Today the state becomes Failed(e), and the only way to try again is for the caller to call install with the same path it has to have kept. With the new lines the state still becomes Failed(e), lastStep is INSTALL and lastApkFile is that file. canRetry() returns true, and retry() calls install on the same file, publishing Failed again if it fails again. Second, checkForUpdates runs while guard.e() returns false. Today nothing happens, and that stays so: lastStep keeps its previous value, canRetry() returns false on a fresh object, and retry() does nothing.

A test should pin down four things. retry on a new object or after clear() does nothing and canRetry() is false. A failed install repeated through retry passes the same File to openInstaller. A download is not recorded when updateInfo is null, and canRetry() becomes false once clear() nulls updateInfo. A check that guard.e() refuses leaves the recorded step unchanged.

The fields are plain and not volatile, like updateInfo. The entry points are probably called from the UI thread, which updateInfo already relies on. The header comment also needs a sentence about retry so it keeps describing the class correctly.

@@ -2,7 +2,8 @@
  * Drives the in-app update flow through the state flow, which starts at ServerDetailCoroutine.a.
  * checkForUpdates sets state to JsonRpcResponse.a and launches an ApprovalRequest on scope.
  * install hands the APK to ApkInstaller and publishes a Failed state if that fails. stateReader
- * wraps the same flow for observers.
+ * wraps the same flow for observers. retry repeats the last operation that was started (check,
+ * download or install of the same APK file); clear forgets it.
  */
 package app.update;
 
@@ -31,6 +32,18 @@
   public final pa.c_2 guard;
   public UpdateInfo updateInfo;
 
+  // The operations that retry can repeat.
+  private enum Step {
+    NONE,
+    CHECK,
+    DOWNLOAD,
+    INSTALL
+  }
+
+  // The last operation that actually started, and the APK file for an install.
+  private Step lastStep = Step.NONE;
+  private File lastApkFile;
+
   public UpdateViewModel(UpdateChecker checker, UpdateContext downloader, ApkInstaller installer,
       z_2 scope) {
     w9.r_2.e(checker, "checker");
@@ -53,6 +66,7 @@
     if (!guard.e()) {
       return;
     }
+    this.lastStep = Step.CHECK;
     e1_2 mutableStateFlowImpl = this.state;
     mutableStateFlowImpl.getClass();
     // State changes before the coroutine launches, so observers see JsonRpcResponse.a before
@@ -64,6 +78,8 @@
   }
 
   public final void install(File apkFile) {
+    this.lastApkFile = apkFile;
+    this.lastStep = Step.INSTALL;
     AuthResult result = this.installer.openInstaller(apkFile);
     // Only a Failure changes state; a Success leaves the current state as it is.
     if (result instanceof Failure) {
@@ -79,9 +95,12 @@
     }
   }
 
-  // Forgets the last check (after a release channel change): state goes back to its start value.
+  // Forgets the last check (after a release channel change): state goes back to its start value
+  // and there is nothing left to retry.
   public final void clear() {
     this.updateInfo = null;
+    this.lastStep = Step.NONE;
+    this.lastApkFile = null;
     this.state.j(null, ServerDetailCoroutine.a);
   }
 
@@ -91,7 +110,43 @@
     if (info == null || !guard.e()) {
       return;
     }
+    this.lastStep = Step.DOWNLOAD;
     kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block = (scope, continuation) -> downloader.downloadInto(this, info, continuation);
     c0_2.w(this.scope, null, null, block, 3);
   }
+
+  // Repeats the last operation that was started, going through the same entry point and its
+  // checks. Does nothing if nothing was started since construction or the last clear().
+  public final void retry() {
+    switch (this.lastStep) {
+      case CHECK:
+        checkForUpdates();
+        break;
+      case DOWNLOAD:
+        download();
+        break;
+      case INSTALL:
+        File apkFile = this.lastApkFile;
+        if (apkFile != null) {
+          install(apkFile);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  // True when retry has an operation to repeat and what that operation needs is still present.
+  public final boolean canRetry() {
+    switch (this.lastStep) {
+      case CHECK:
+        return true;
+      case DOWNLOAD:
+        return this.updateInfo != null;
+      case INSTALL:
+        return this.lastApkFile != null;
+      default:
+        return false;
+    }
+  }
 }
